The walk through the later bursary steps and the history barely waits once each screen appears, so anything a backend answer triggers there can go unexercised while the test still passes. Give every screen real time to receive and handle its answers before moving on.

After each later screen is shown, the test calls waitFor(() -> true) ten times, and its comment says this lets work posted after the view appeared execute. But waitFor returns as soon as the condition holds, and only reaches its Thread.sleep(20) when it does not. With a condition that is always true there is no sleep at all, so the ten rounds run back to back. They drain what is already due on the main looper, but leave almost no time for an answer still on its way from another thread.

Suppose a screen sends a request when it opens and the answer takes 200 ms. Today the ten rounds are probably over within a few milliseconds, and the next screen starts before the answer is handled. If the handler throws on the history screen, the last one, the test has most likely ended by then and passes. With a wait of 1,000 ms that runs the looper about every 20 ms, the same answer arrives after roughly ten rounds, its handler runs inside the loop, and an exception thrown out of the looper fails the test.

The wait after the father's check in the household test already has the right shape: it loops until a deadline, runs the looper and sleeps 20 ms between rounds. I move that loop into a helper taking the duration and use it in both places, with the household test keeping its 1,000 ms. Raising the count of ten would not help, since more rounds without a pause still take next to no time. Making waitFor sleep before it returns would slow every ordinary wait. Waiting for a specific view on each screen would be more exact, but needs a separate condition per fragment, while this loop treats all four alike.

The cost is about one second per screen, so around four seconds for this test, which I accept for a walk whose only way to fail is a wait that runs out or an exception. An answer slower than a second can still be missed. The helper goes through waitFor for each looper run, so the looper is still driven from one place. The comment about ten looper runs has to change with the loop, because it would otherwise describe a count that is gone.

@@ -121,9 +121,10 @@
             activity.start(step);
             androidx.fragment.app.Fragment shown = (androidx.fragment.app.Fragment) step;
             waitFor(() -> shown.getView() != null && shown.getView().isShown());
-            // Ten more looper runs let work posted after the view appeared execute. An exception
-            // there fails the test, which has no assertions and passes by reaching the end.
-            for (int i = 0; i < 10; i++) waitFor(() -> true);
+            // The screen's requests are answered on other threads, so the looper runs on for a
+            // second to handle what they post after the view appeared. An exception there fails
+            // the test, which has no assertions and passes by reaching the end.
+            runLooperFor(1_000);
         }
     }
 
@@ -177,11 +178,7 @@
             // occupation, failed.
             waitFor(() -> "Please enter occupation".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             // the father's check answers too
-            long end = System.currentTimeMillis() + 1_000;
-            while (System.currentTimeMillis() < end) {
-                waitFor(() -> true);
-                Thread.sleep(20);
-            }
+            runLooperFor(1_000);
         } finally {
             // Resetting the handler in finally keeps later tests from collecting into this list.
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
@@ -213,4 +210,16 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /**
+     * Runs the main looper every 20 ms for the given time. The sleep between the rounds is what
+     * gives answers from other threads the time to arrive.
+     */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Thread.sleep(20);
+        }
+    }
 }
